deviceFacts checks phone facts, the simulator guess, the OBB check, display modes and the frame-rate choice in one long method. The first failing assertion hides every check after it, and the test name says little about which area broke. Several cases are also missing. No test moves the frame rate back down after raising it. No test shows that a wrong OBB file is ignored. The battery threshold is only tested for falling levels. Each area should be its own test, and the missing cases should be covered so that regressions show up clearly.

Today deviceFacts is one test that walks through five separate areas of the Base module. It starts with SyncPhoneInfoToUnity and the plain getters. Then it runs IsSimulator before and after a light sensor is added, then CheckObbExists before and after the main OBB file is created, and last GetDeviceDisplayModels and SetDeviceFPS. JUnit stops a test at its first failed assertion. So if the simulator guess broke, nothing would tell us whether the OBB check or the display-mode handling still works. The report would also just say "deviceFacts failed". The areas do not depend on each other. The light sensor added for IsSimulator plays no part in the OBB or display checks, and the OBB file plays no part in the display modes. So nothing forces them to share one method.

I want to split the method along the lines its own comments already mark. deviceFacts keeps the phone facts up to MakePhotoDir. A new simulatorGuessFromLightSensor holds the two IsSimulator checks. A new obbCheckWantsTheMainFile holds the OBB checks. A new displayModesAndFps holds the mode list and frame-rate selection. Every assertion that exists today stays, word for word. Each new method starts where the old blank line before that area was, and each is annotated with @Test. The OBB method still needs throws Exception because of createNewFile. I leave deviceFacts' own throws clause alone, since it does no harm.

I chose separate test methods over soft assertions or a collecting helper. The file already uses plain JUnit asserts and one test per behaviour, as the battery and memory tests show. Separate methods also give each area a fresh activity from AppTestBase. That is probably how the base class is set up under the Robolectric runner, so the order in which the checks run no longer matters. Without the split, that order decides what each later check sees.

While splitting I also want to sharpen a few checks. deviceFacts reads callbacks("syncPhoneInfo").get(0), and the comment says the callback is sent within the Invoke call. get(0) would still pass if the call sent the callback twice. A duplicated sync is exactly the kind of bug a Unity bridge can pick up, so I assert that exactly one syncPhoneInfo callback exists before reading it. The same reasoning applies to callbacks("GetDeviceDisplayModels").get(0): one request should give one reply.

The OBB check today is only tested two ways: no file gives false, and the exact main file gives true. The comment states the rule as main.<versionCode>.<package>.obb in the OBB directory. Nothing shows that a wrong name is rejected, so a check that only tested whether the directory is non-empty would pass as well. I add two near-miss files before the real one. The first is the patch file of the same version, patch.<versionCode>.com.brimemex.smdl.obb. The second is a main file whose version part has an extra 0 after the version code. I build that one by string concatenation, the same way the real file's name is built, so the name differs from the expected one whether getVersionCode returns a number or a string. After each file is created, CheckObbExists must still be false. Only once the correct main file exists does it turn true, as it does today.

For the display modes, the test shows that fpsvalue 90 selects mode 2. It never shows that the selection can move back. A plausible bug would be an implementation that only ever raises preferredDisplayModeId, or one that caches the first choice. After the existing check for mode 2, I call SetDeviceFPS with fpsvalue 60, idle the looper as the existing step does, and expect preferredDisplayModeId to be 1. The two modes are built as Display.Mode(1, w, h, 60f) and Display.Mode(2, w, h, 90f), so 60 maps to id 1 by the same matching that maps 90 to id 2.

For the battery, the comment states the rule: a level is reported when it is 3 or more away from the last reported one. The current trace tests that boundary only on the way down. From 50, the levels 51 and 52 are within 2, 48 is within 2, and 47 is off by 3. The only reported rise in the trace is 80, which is 33 above 47 and says nothing about the boundary. If the implementation compared a signed difference, such as last minus current being at least 3, that falling trace would pass. So would the jump to 80, if that jump were special-cased somehow. I extend the sequence with 82 and 83. 82 is 2 above the last reported 80 and must be skipped. 83 is 3 above 80 and must be reported.

To make the values concrete: the levels are sent as level*2 over scale 200. Today the input 100, 50, 51, 52, 48, 47, 80 yields the string "100 50 47 80 ". With the new input 100, 50, 51, 52, 48, 47, 80, 82, 83, the expected string is "100 50 47 80 83 ". An implementation that reported any rise, or that ignored rises smaller than some larger gap, would produce "100 50 51 52 48 80 82 83 " or "100 50 47 80 " and fail. I also update the trace comment so it explains 82 and 83 the same way it explains the earlier values.

A few edge cases need care. The patch and stale-version files stay in the OBB directory when the real main file is created. That is deliberate: the final true must come from the main file, not from the directory being empty or full. Creating them in a separate test from the simulator check also means no leftover state reaches another area. The display test reads the physical width and height from the default display's current mode, as before, so the mode list string does not depend on the Robolectric default screen size. That assertion stays the same.

In the frame-rate step back to 60, I keep the idle() call. The existing comment explains that idle lets any posted work run before the window's mode id is read, and the second selection goes through the same path as the first. I add a short comment saying 60 matches mode 1, in the same style as the comment about 90.

The memory test is untouched. Its timing relies on a one-second period and a 1.2 s wait, and none of this work touches it. The file header comment already lists phone facts, the simulator guess, the OBB check, display modes and frame rate, battery and memory. It stays accurate after the split, so I leave it as it is.

No imports change. Every call in the new lines is one the file already makes: call, callbacks, result, idle, activity.getObbDir, AliSDKAgent.getVersionCode, File.createNewFile and the window attributes. What the finished tests pin down is this. Each device area fails on its own. syncPhoneInfo and the display-mode list arrive exactly once per request. Only the exact main OBB name counts. The frame-rate choice can go down as well as up. The battery threshold of 3 holds when the level rises as well as when it falls.

@@ -45,6 +45,8 @@
     public void deviceFacts() throws Exception {
         // No idle is needed: the syncPhoneInfo callback is sent within the Invoke call.
         call("Base", "SyncPhoneInfoToUnity", null);
+        // one sync request gives exactly one callback
+        assertEquals(1, callbacks("syncPhoneInfo").size());
         JSONObject info = callbacks("syncPhoneInfo").get(0);
         assertEquals(Build.MODEL, info.getString("deviceModel"));
         assertEquals(Build.VERSION.RELEASE, info.getString("versionRelease"));
@@ -54,21 +56,38 @@
         assertEquals(Build.VERSION.SDK_INT, result("GetAndroidVersion"));
         assertEquals(false, result("IsNotch"));
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), result("MakePhotoDir"));
+    }
 
+    @Test
+    public void simulatorGuessFromLightSensor() {
         // no light sensor: a simulator; with one: not
         assertEquals(true, result("IsSimulator"));
         SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
         assertEquals(false, result("IsSimulator"));
+    }
 
+    @Test
+    public void obbCheckWantsTheMainFile() throws Exception {
         // the OBB is looked for as main.<versionCode>.<package>.obb in the OBB directory
+        assertEquals(false, result("CheckObbExists"));
+        // A patch file of the same version is not the main file, so it alone does not count.
+        File patch = new File(activity.getObbDir(), "patch." + AliSDKAgent.getVersionCode(activity) + ".com.brimemex.smdl.obb");
+        assertTrue(patch.createNewFile());
+        assertEquals(false, result("CheckObbExists"));
+        // Nor does a main file whose version part differs from the current version code.
+        File stale = new File(activity.getObbDir(), "main." + AliSDKAgent.getVersionCode(activity) + "0.com.brimemex.smdl.obb");
+        assertTrue(stale.createNewFile());
         assertEquals(false, result("CheckObbExists"));
         // The name uses the same version code AliSDKAgent reads, so this is exactly the file the
         // check looks for.
         File obb = new File(activity.getObbDir(), "main." + AliSDKAgent.getVersionCode(activity) + ".com.brimemex.smdl.obb");
         assertTrue(obb.createNewFile());
         assertEquals(true, result("CheckObbExists"));
+    }
 
+    @Test
+    public void displayModesAndFps() {
         Display display = ((DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
         int w = display.getMode().getPhysicalWidth();
         int h = display.getMode().getPhysicalHeight();
@@ -76,6 +95,8 @@
         // width, height and fps, joined by semicolons.
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode(1, w, h, 60f), new Display.Mode(2, w, h, 90f));
         call("Base", "GetDeviceDisplayModels", null);
+        // one request gives exactly one list of models
+        assertEquals(1, callbacks("GetDeviceDisplayModels").size());
         assertEquals("id:1,width:" + w + ",height:" + h + ",fps:60.0;id:2,width:" + w + ",height:" + h + ",fps:90.0",
                 callbacks("GetDeviceDisplayModels").get(0).getString("models"));
         // fpsvalue 90 matches mode 2. idle lets any posted work run before the window's mode id is
@@ -83,6 +104,10 @@
         call("Base", "SetDeviceFPS", "{\"fpsvalue\":90}");
         idle();
         assertEquals(2, activity.getWindow().getAttributes().preferredDisplayModeId);
+        // fpsvalue 60 matches mode 1, so the window can be moved back to the lower rate.
+        call("Base", "SetDeviceFPS", "{\"fpsvalue\":60}");
+        idle();
+        assertEquals(1, activity.getWindow().getAttributes().preferredDisplayModeId);
     }
 
     @Test
@@ -90,8 +115,9 @@
         call("Base", "RegisterBattery", null);
         // Each level is sent as level*2 over scale 200, so the percent equals level. A level is
         // reported when it is 3 or more away from the last reported one. Trace: 100 first; 50 (off
-        // by 50); 51, 52 and 48 are within 2 of 50; 47 is off by 3; 80 is off by 33.
-        for (int level : new int[]{100, 50, 51, 52, 48, 47, 80}) {
+        // by 50); 51, 52 and 48 are within 2 of 50; 47 is off by 3; 80 is off by 33. The rule
+        // holds upward too: 82 is within 2 of 80, and 83 is off by 3.
+        for (int level : new int[]{100, 50, 51, 52, 48, 47, 80, 82, 83}) {
             activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level * 2).putExtra("scale", 200));
             idle();
         }
@@ -99,7 +125,7 @@
         for (JSONObject r : callbacks("battery")) {
             reported.append(r.getString("battery")).append(' ');
         }
-        assertEquals("100 50 47 80 ", reported.toString());
+        assertEquals("100 50 47 80 83 ", reported.toString());
     }
 
     @Test
